The head-up display reads the metric/imperial choice only once, when the screen is created. If the user changes units in the settings and then returns to a HUD that is still open, it keeps the old unit label and conversion. Speed is then shown wrong, and distances are mislabelled. The HUD should follow the current setting whenever it comes back to the front.

Today `metric` is filled in onCreate from `new AppSettings(this, "SyrazoAjokki").isMetric()` and is never assigned again. It drives the "km/h"/"mph" label, the factor in the speed branch of `mReceiver` (3.6 or 2.237), and the " km"/" M" suffix on the distance. The receiver is registered in onResume and removed in onPause, so the screen does pause and resume while it stays alive. That happens, for example, when the user leaves it to change settings and comes back. The activity is not recreated in that case, so onCreate does not run again and `metric` keeps its old value. Every later speed broadcast is converted with the wrong factor, and every distance is labelled with the old unit.

The fix is to read the setting again in onResume. If the value differs from the one in use, the screen has to be brought up to date at that point, not only when the next broadcast arrives. For the unit label this is simple. For the speed, the number on screen was computed from a metres-per-second value that the receiver does not currently keep. I will store the last received m/s value in a field, together with a flag saying whether one has arrived. The conversion moves into a small helper that both the receiver and onResume can call. I use a flag rather than a NaN sentinel so that a literal "NaN" speed string still renders exactly as it does now.

The distance is different. It arrives already in the display unit, so the number shown belongs to the old unit and cannot be converted here. Changing only its suffix would show a wrong value, so I clear that text on a unit change. The next broadcast then fills it in the new unit, on the assumption that the sender probably reads the same setting. I considered recreating the activity instead. That would also discard the time and speed readouts and flash the screen, and the receiver-driven design does not need it.

Take an example in metric where speed "10" has arrived. The screen shows "36" with "km/h". The user switches to imperial and returns. Today the screen still says "36 km/h", and the next "10" broadcast still gives 36 km/h. With the change, the label turns to "mph", the speed is redrawn as 10 × 2.237 = 22.37, shown as "22", and the distance goes blank. The next distance of 12.34 shows as "12.3 M". On first start onResume reads the same value that onCreate just stored, so nothing is redrawn. The field comment on `metric`, which claims it is fixed for the life of the screen, has to be corrected.

A test should start the HUD with metric settings and send speed "10", which should show "36". It should then flip the setting, pause and resume the activity, and assert that "mph", "22" and an empty distance appear. It should also check that a resume with unchanged settings leaves the texts as they were.

@@ -32,10 +32,14 @@
 
     private TextView speedText, timeText, distanceText;
     /**
-     * Read once in onCreate from the settings, so it picks both the speed conversion factor and
-     * the distance label for the life of this screen.
+     * Read from the settings in onCreate and again in every onResume, so a unit change made while
+     * this screen was in the background picks both the speed conversion factor and the distance
+     * label from then on.
      */
     private boolean metric;
+    /** Last speed received, in metres per second; only meaningful once hasSpeed is true. */
+    private double lastSpeedMs;
+    private boolean hasSpeed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -49,11 +53,11 @@
                 timeText.setText(bundle.getString("time"));
             }
             if (bundle.containsKey("speed")) {
-                // m/s to km/h or mph
-                double ms = Double.parseDouble(bundle.getString("speed"));
-                // Speed arrives as a string in metres per second. For example, "10" gives 36 km/h
-                // in metric, or 10 × 2.237 = 22.37, shown as 22 mph after %.0f rounding.
-                speedText.setText(String.format("%.0f", metric ? ms * 3.6 : ms * 2.237));
+                // Speed arrives as a string in metres per second and is kept so it can be redrawn
+                // if the unit changes.
+                lastSpeedMs = Double.parseDouble(bundle.getString("speed"));
+                hasSpeed = true;
+                showSpeed();
             }
             if (bundle.containsKey("obddistance")) {
                 // Distance arrives as a double already in the display unit and is only formatted
@@ -87,9 +91,28 @@
         });
     }
 
+    private void showSpeed() {
+        if (!hasSpeed) {
+            return;
+        }
+        // m/s to km/h or mph. For example, 10 gives 36 km/h in metric, or 10 × 2.237 = 22.37,
+        // shown as 22 mph after %.0f rounding.
+        speedText.setText(String.format("%.0f", metric ? lastSpeedMs * 3.6 : lastSpeedMs * 2.237));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit may have been changed in the settings while this screen was in the background.
+        boolean nowMetric = new AppSettings(this, "SyrazoAjokki").isMetric();
+        if (nowMetric != metric) {
+            metric = nowMetric;
+            ((TextView) findViewById(R.id.hud_speed_unit)).setText(metric ? "km/h" : "mph");
+            showSpeed();
+            // The distance on screen was sent in the old unit, so it is cleared rather than
+            // relabelled until the next broadcast brings it in the new one.
+            distanceText.setText("");
+        }
         // The receiver is registered through LocalBroadcastManager, so only broadcasts sent inside
         // this app's process arrive.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.syrazo.taximetter.trippilite.front"));
